Dates on history and favourite entries imported from a KML file are only picked up when the TimeStamp sits inside the placemark's LookAt. In ordinary KML, a placemark's date is written as a TimeStamp, or a TimeSpan, placed directly under the Placemark. Today such dates are silently skipped, so imported places come back without a date even though the file has one.

The importer should take a placemark's date from a TimeStamp or TimeSpan directly under the Placemark as well. A span has no single date, so its start should be used. Dates inside LookAt should keep working as they do now.

parsePlacemark walks the children of a Placemark and recognises only name, description, LookAt and Point. Everything else, including a TimeStamp or TimeSpan that is a direct child of the Placemark, goes to XmlParserUtils.skipUntilTag. The only route to place.setDateTime is the TimeStamp branch inside parseLookAt. There the when text from parseTimeStamp goes through AppUtils.parseAndFormatDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". So a file that dates its placemarks the usual KML way produces places with no date at all.

Take a placemark containing name "Home", then a TimeStamp whose when is 2015-03-01T10:20:30Z, then a Point with coordinates 13.4,52.5,0. Today the alias becomes "Home" and the location becomes latitude 52.5 and longitude 13.4. The TimeStamp is skipped, so setDateTime is never called. With the new branch, the same placemark gets its date from parseAndFormatDate on "2015-03-01T10:20:30Z", exactly as it would inside LookAt.

parseTimeStamp already does the work for the TimeStamp case. It requires the TimeStamp start tag, reads a when child and ends on TimeStamp's end tag, which is the contract every element parser in this class follows. So I can call it from parsePlacemark without change. The conversion with the fixed pattern should not be written out twice. I am moving it into a small helper, setDateTime, that takes the place and the raw text. parseLookAt then calls it too, which keeps both paths formatting dates the same way. The comment about the literal T and trailing Z moves with the pattern into that helper.

For TimeSpan there is no existing reader. A Place carries one date, so the span's begin is the natural choice: it is when the visit started, and it sorts the same way a TimeStamp would. The new parseTimeSpan follows the loop shape of parsePoint and parseLookAt. It loops with next() until the end tag, reads begin with XmlParserUtils.readText, skips other children with skipUntilTag the same way the other loops do, and finally requires the TimeSpan end tag. I am not reusing parseTimeStamp's nextTag approach here. A span may list end before begin, and nextTag would stop on the wrong child. A TimeSpan without begin yields "", which is what parseTimeStamp already returns for a TimeStamp without when. The empty string then goes to parseAndFormatDate just as it does today, so I add no new special case.

Precedence needs a decision. A placemark may carry both a direct TimeStamp and one inside LookAt. I considered tracking which source set the date, but Place is only written to here, and extra state would complicate both paths for a rare case. The simpler rule is that whichever date comes later in the placemark wins, because each call simply overwrites the date. That matches how the name and description branches already behave when an element repeats. I am putting that rule in the comment on the new branch so nobody has to infer it.

Nothing else changes. parseDocument and parsePlacemarks are untouched, and the JSON shape is still whatever Place.toJson produces. The key under which the list is stored still comes from listKey. So HistoryActivity and the existing tests, which call parseDocument with a key and read the array back, get the same results for files without direct dates. Placemarks that used to be dated only through LookAt get the same date as before. The only observable differences are that placemarks with a direct TimeStamp or TimeSpan now have a date where they previously had none, and that a direct date coming after a LookAt date now replaces it. The file header still says parsePlacemark fills the date from the placemark's children, which is now more accurate than before.

For tests, XmlParsersTest should gain cases that run parseDocument over a small KML document. One placemark should have a direct TimeStamp, and another a TimeSpan with end listed before begin, to pin down that begin is the one used. The date field in the resulting JSON should then match what a LookAt TimeStamp with the same text produces. The field name is probably whatever Place.toJson uses for the date and still has to be checked. One case should keep a LookAt-only date to show that path is unchanged. Another case should put a direct TimeStamp before a LookAt TimeStamp to fix the later-wins order.

@@ -90,6 +90,13 @@
                 place.setAlias(parseName(parser));
             } else if ("description".equals(name)) {
                 place.setDescription(parseDescription(parser));
+            } else if ("TimeStamp".equals(name)) {
+                // The usual place for a feature's date. It is read like the one inside LookAt,
+                // and whichever of the two comes later in the placemark wins.
+                setDateTime(place, parseTimeStamp(parser));
+            } else if ("TimeSpan".equals(name)) {
+                // A place holds a single date, so a span contributes its begin.
+                setDateTime(place, parseTimeSpan(parser));
             } else if ("LookAt".equals(name)) {
                 // LookAt always sets the location, using 0 for a missing latitude or longitude, so
                 // it wins over a Point in either order. A later Point is skipped unless the
@@ -152,10 +159,7 @@
             }
             String name = parser.getName();
             if ("TimeStamp".equals(name)) {
-                // The pattern expects the when text to have a literal T between date and time and
-                // a literal trailing Z.
-                place.setDateTime(AppUtils.parseAndFormatDate(parseTimeStamp(parser),
-                                                              "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                setDateTime(place, parseTimeStamp(parser));
             } else if ("longitude".equals(name)) {
                 longitude = parseLongitude(parser);
             } else if ("latitude".equals(name)) {
@@ -165,6 +169,12 @@
             }
         }
         place.setLocation(new GeoPoint(latitude, longitude));
+    }
+
+    private static void setDateTime(Place place, String when) {
+        // The pattern expects the text to have a literal T between date and time and a literal
+        // trailing Z.
+        place.setDateTime(AppUtils.parseAndFormatDate(when, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
     }
 
     private static double parseLatitude(XmlPullParser parser) throws IOException,
@@ -209,6 +219,26 @@
         return timeStamp;
     }
 
+    private static String parseTimeSpan(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "TimeSpan");
+        // Only begin is kept; end and any other child are skipped. A missing begin leaves the
+        // result empty, as a missing when does for TimeStamp.
+        String begin = "";
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("begin".equals(parser.getName())) {
+                begin = XmlParserUtils.readText(parser);
+            } else {
+                XmlParserUtils.skipUntilTag(parser, "Placemark");
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "TimeSpan");
+        return begin;
+    }
+
     private static String parseName(XmlPullParser parser) throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, null, "name");
